The row shows its title, subtitle and latest-article title as plain text, so a screen that lists search results has no way to show the reader why a row matched. Let a screen give the row the keyword the user typed, and have each word of it stand out in those three texts, whatever its case. The time prefix before the article title and the fallback subtitle text are not content and should never be marked. Clearing the keyword should restore plain text. Rows that are given no keyword must look exactly as they do today.

The holder turns an item into a row, and three of the texts it sets are things a reader may search for: the title, the subtitle and the title of the latest article. Today each one goes out as a bare string. The title binder calls setText with data.title.trim(), the subtitle binder calls setText with data.sub_title, and the article binder appends title.trim() to its builder. Nothing in those lines knows about a search, and nothing lets a caller supply one.

That is a gap in the holder and not in its callers. The adapter creates the holder with only a context and later has it bind an entity. An adapter could reach into the text views after binding and restyle them, but it would have to know how the article line is put together, with a time, an update string and a separator in front of the title. That knowledge belongs here, so the keyword should come in and the styling should happen where the texts are built.

I make the keyword a property of the holder that can be set at any time, not a constructor argument. FullSubtractAdapter calls the one-argument constructor, and that call has to keep compiling and produce the same rows. A keyword also changes while the user types, whereas a holder lives on and is reused, so a value fixed at construction would go stale. Nor do I want it on the entity: it describes what the user is looking for, not the product.

Because the keyword can arrive after a row is bound, the setter binds the three affected texts again when an item is present. The image, tag, price and reading count do not depend on the keyword, so reloading the image on every keystroke would be waste. If the holder has no item yet, the setter only remembers the value and the next bind uses it. An adapter that passes the keyword on every bind will mostly pass the same one, so an unchanged keyword returns at once.

A user often types more than one word, so I split the keyword on whitespace and treat each piece as its own term. Looking for the whole phrase would find nothing in a title where the words stand apart. I add the ideographic space U+3000 to the separators explicitly, because Chinese input methods commonly produce it and the standard meaning of \s in Java leaves it out. A leading separator makes split return an empty first piece, and an empty pattern would match everywhere with zero length, so empty pieces are dropped.

Matching ignores case. The tempting way is to lower-case both sides and use indexOf, but lower-casing can change the length of a string for some letters, and then the offsets no longer fit the displayed text. A case-insensitive Pattern reports offsets in the original text. Each term goes through Pattern.quote, since the user types text and not an expression: a lone "(" or "C++" must neither throw nor mean something else. The patterns are compiled in the setter, so scrolling only runs them.

Terms can overlap. With the keyword "pre premium" and the title "Premium", the first term covers positions 0 to 3 and the second 0 to 7. One alternation of both would stop at "Pre" or depend on the order of the words. Instead I mark the matched positions of every term in a BitSet and put one span on each continuous run. The example gives a single span from 0 to 7, the order of the terms does not matter, and no two spans lie on top of each other.

A plain case shows the difference. For the title "Premium Investing" and the keyword "invest", the present lines hand "Premium Investing" to titleTv with no spans. The new lines hand over the same characters with a ForegroundColorSpan from 8 to 14, over "Invest". The original capital letter stays, because only offsets are taken from the match. The characters do not change, so applyTitleLetterSpacing, which is given the entity and not the styled text, has no reason to behave differently.

The article line needs the most care. Its builder already holds the prefix, and everything appended afterwards follows the exclusive span set on that prefix. If I searched the finished line, a keyword such as "20" could match digits in the formatted time. So the title is highlighted alone and then appended; SpannableStringBuilder copies the spans of an appended Spanned and shifts them by the length already there. For an article titled "2020 review" and the keyword "20", the two matches at 0 to 2 and 2 to 4 join into one run over "2020", and the prefix is left alone whatever it contains.

The subtitle has a similar trap. When an item has no subtitle, the row shows the premium_author_is_lazy string, which is interface text and not something the item says. Marking a word there would claim a match that does not exist. Only the branch that shows data.sub_title goes through the highlighting, and the fallback branch stays as it is.

With no keyword, the list of terms is empty, no position is marked and the helper returns the very text it was given. setText and append therefore receive the same objects as today, which keeps existing screens unchanged. The same return serves rows where a keyword is set but does not occur. A keyword of null, the empty string or only spaces yields no terms, so any of them clears the marking.

For the colour I use paid_yellow, which the module already has, so no new resource is needed. I considered a colour parameter, but nothing asks for one, and every screen choosing its own would make the rows inconsistent. A foreground span is also the mildest choice: it leaves text measurement alone, so a marked word should not change where a line wraps or is cut. A match in the part of a text that is cut off stays unseen, which I accept.

Reuse of holders needs no extra handling. Each of the three binders builds its text afresh from the item and the current terms, so a span from an earlier item cannot linger. The keyword itself does stay with the holder between items, which is right for a list where all rows answer one search, but it means a caller has to tell every holder when the search ends. I say so in the comment on the setter, because forgetting it is the likeliest mistake.

A test should pin down the spans and not just the strings. Worth covering are "invest" giving one span from 8 to 14 on "Premium Investing", "pre premium" giving one span on "Premium", and a keyword with regex characters being taken literally. For the article line, a keyword that occurs in the prefix should leave the prefix without a foreground span. Two more belong to the row as a whole: setting the keyword after binding updates the texts, and setting null afterwards removes every highlight. The adapter that feeds a search screen still has to pass its keyword in, and that is separate work.

@@ -4,6 +4,8 @@
  * with fallback text, a pageview count line, and a latest-article line whose time prefix carries
  * its own span. bind stores the entity in item, so a row click opens its uri through UrlRouter.
  * Holders are reused across items, so each binder overwrites the views it handles.
+ * A search screen can pass its keyword to setHighlightKeyword, which colours the matching words in
+ * the title, the subtitle and the latest-article title. Without a keyword these texts stay plain.
  */
 package com.qualeno.premium.main.holder;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,13 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.qualeno.baseui.adapter.BaseRecycleViewHolder;
 import com.qualeno.baseui.customView.IconView;
@@ -57,6 +67,14 @@
      * Null until the first bind, and onItemClick ignores clicks until then.
      */
     FullSubtractItemEntity item;
+    /**
+     * The keyword as last passed to setHighlightKeyword, null when there is none.
+     */
+    private String highlightKeyword;
+    /**
+     * One pattern for each word of highlightKeyword. Empty means that nothing is highlighted.
+     */
+    private List<Pattern> highlightTerms = Collections.emptyList();
 
     public FullSubtractViewHolder(Context context) {
         super(context);
@@ -88,6 +106,47 @@
         bindLastArticle(data);
     }
 
+    /**
+     * Highlights the words of a search keyword in the title, the subtitle and the latest-article
+     * title. Words are separated by whitespace, matched literally and without regard to case.
+     * <p>
+     * The keyword may be set before or after bind. It stays with the holder when the holder is
+     * reused for another item, so a list has to clear it on every holder once the search ends.
+     *
+     * @param keyword the text the user searched for; null or blank removes the highlighting
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Adapters may pass the same keyword on every bind.
+        if (TextUtils.equals(highlightKeyword, keyword)) {
+            return;
+        }
+        highlightKeyword = keyword;
+        highlightTerms = parseHighlightTerms(keyword);
+
+        // Only these three texts depend on the keyword, so the rest of the row is left alone.
+        if (item != null) {
+            bindTitle(item);
+            bindSubTitle(item);
+            bindLastArticle(item);
+        }
+    }
+
+    private static List<Pattern> parseHighlightTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return Collections.emptyList();
+        }
+        List<Pattern> terms = new ArrayList<>();
+        // U+3000 is the ideographic space, which \s does not cover in standard Java.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return terms;
+    }
+
     private void bindTag(FullSubtractItemEntity data) {
         // Both flags together take precedence over either single flag. Every branch sets
         // visibility, so a reused row never keeps a stale tag.
@@ -123,7 +182,9 @@
             builder.setSpan(new PaddedBackgroundSpan(Color.TRANSPARENT, ContextCompat.getColor(context, R.color.day_mode_time_author)), 0, builder.length()
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            builder.append(title.trim());
+            // The title is highlighted on its own before it is appended, so a keyword that also
+            // occurs in the time prefix leaves the prefix untouched.
+            builder.append(highlight(title.trim()));
 
             lastArticleTitleTv.setText(builder);
             lastArticleTitleTv.setVisibility(View.VISIBLE);
@@ -146,7 +207,8 @@
         if (data == null || TextUtils.isEmpty(data.sub_title)) {
             subTitleTv.setText(ResourceUtils.getString(R.string.premium_author_is_lazy));
         } else {
-            subTitleTv.setText(data.sub_title);
+            // Only a real subtitle is highlighted, never the fallback text above.
+            subTitleTv.setText(highlight(data.sub_title));
         }
     }
 
@@ -173,9 +235,39 @@
         }
     }
 
+    /**
+     * Returns the text with every match of the highlight terms coloured, or the given text itself
+     * when nothing matches. The characters are never changed.
+     */
+    private CharSequence highlight(CharSequence text) {
+        // Matches of different terms may overlap or touch. Collecting the positions first gives
+        // one span for each continuous run, whatever the order of the terms.
+        BitSet matched = new BitSet(text.length());
+        for (Pattern term : highlightTerms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                matched.set(matcher.start(), matcher.end());
+            }
+        }
+        if (matched.isEmpty()) {
+            return text;
+        }
+
+        int color = ContextCompat.getColor(context, R.color.paid_yellow);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return builder;
+    }
+
     private void bindTitle(FullSubtractItemEntity data) {
         if (!TextUtils.isEmpty(data.title)) {
-            titleTv.setText(data.title.trim());
+            titleTv.setText(highlight(data.title.trim()));
             applyTitleLetterSpacing(data);
         } else {
             titleTv.setText("");
